Four paths in the camera2 capture push preview settings to the camera, and each repeats the same steps in its own way: session start, touch focus, the focus-locked follow-up and the flash toggle. Each builds the repeating request and catches the access failure separately, with three different log texts, and the flash path only prints a stack trace instead of logging. The focus paths also repeat the same AUTO-mode and trigger settings and the same readiness check. I want one shared way to push the builder, with failures logged the same way everywhere. Each path's behaviour and listener callbacks should stay as they are.

Every change to the preview builder only reaches the camera once a new repeating request is built from it and handed to the capture session. Four places do that today. onConfigured starts streaming with sessionCaptureCallback. The process helper inside mAfCaptureCallback cancels the focus trigger with a null callback. switchFlashOnOrOff passes a null callback. focusOnTouch passes mAfCaptureCallback. Each of them writes the same three-argument setRepeatingRequest call with mPreviewBuilder.build() and mBackgroundHandler, and each wraps it in its own try and catch for CameraAccessException.

The catches have drifted apart. onConfigured logs "setRepeatingRequest cameraAccessException" and then tears the camera down. process logs "setRepeatingRequest failed, errMsg: " plus the exception message. focusOnTouch logs "setRepeatingRequest failed, " plus the message. switchFlashOnOrOff only calls e.printStackTrace(), so a refused flash change never shows up in GenseeLog at all. Nothing in the code explains why these should differ. They are four copies of one step.

Focus handling repeats something too. focusOnTouch puts the builder into CONTROL_AF_MODE_AUTO with CONTROL_AF_TRIGGER_START. process, once focus has locked, puts it into CONTROL_AF_MODE_AUTO with CONTROL_AF_TRIGGER_CANCEL. Those are the same pair of builder writes and differ only in the trigger value. Both paths also start with the same readiness test: device, session and builder must all be non-null. process tests it without the lock, and focusOnTouch tests it under cameraLock.

I will add three small private helpers next to the toStartPreview hook. hasActiveSession returns whether mCameraDevice, mCaptureSession and mPreviewBuilder are all non-null. setAutoFocusTrigger takes the trigger value and writes AUTO mode plus that trigger into the builder. submitPreviewRequest takes the capture callback. It builds the request, sets it as the repeating request on mBackgroundHandler, and returns true. If CameraAccessException is thrown, it logs "setRepeatingRequest failed, " plus the exception message and returns false.

The helper returns a boolean rather than throwing because onConfigured is the only caller that reacts to failure. On success it sets mPreviewRunning, recomputes rotation and starts the send thread. On failure it clears mPreviewRunning and calls _releaseCamera. With the boolean, that choice becomes a plain if and else around the call. The other three callers ignore the result, which matches today: their catches only log. The other option, a helper that rethrows and leaves every caller its own catch, would remove almost nothing, so I reject it.

Locking stays where the callers put it. The helpers never take cameraLock themselves. onConfigured, switchFlashOnOrOff and the submitting part of focusOnTouch already run inside synchronized (cameraLock), so they keep doing so. process keeps running unlocked on the background thread, as it does now. I do not want to add locking there as a side effect. _releaseCamera holds cameraLock while it waits on mCameraOpenLock, and the code is careful about which background-thread work takes the lock. A refactor should not change that.

In onConfigured, removing the try block means the fps and autofocus setup moves out one indentation level. The try existed only because setRepeatingRequest throws the checked exception. characteristics.get and mPreviewBuilder.set do not throw it, and the compiler would reject a catch for an exception the body can no longer throw. The order stays the same: the fps range and the continuous-video autofocus go into the builder first, and the first repeating request is submitted after them.

In process, the locked branch becomes setAutoFocusTrigger(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL), then the onManualFocus notification, then submitPreviewRequest(null). That keeps the current order, in which the builder is updated, the listener is told whether focus succeeded, and only then is the request rebuilt. The early return becomes a call to hasActiveSession. CameraMetadata stays imported because this call still uses it.

switchFlashOnOrOff also has a broken indentation, with the if, else and try sitting outside the synchronized block's indentation. I will write it as a single mPreviewBuilder.set of FLASH_MODE choosing between FLASH_MODE_TORCH and FLASH_MODE_OFF by bOpen, followed by submitPreviewRequest(null). The guard at the top keeps checking only mPreviewBuilder and mCaptureSession, not the device. hasActiveSession would also check the device, and a flash toggle after onDisconnected would then be skipped instead of attempted. That is a behaviour change this work does not ask for, so the flash guard keeps its own two-field check.

In focusOnTouch, the part under cameraLock uses hasActiveSession for its recheck and still reports onManualFocus(false) when it fails. It builds the metering rectangle array once and sets it for both CONTROL_AF_REGIONS and CONTROL_AE_REGIONS. Today two identical arrays are constructed. The builder copies the value when it is set, so sharing one instance is safe. It then calls setAutoFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START) and submitPreviewRequest(mAfCaptureCallback). The comments that explain the START and CANCEL pairing stay beside the calls they describe. The class comments for mPreviewBuilder and mAfCaptureCallback stay true as written.

Example one: a user turns the torch on and the session refuses the request. Today the exception goes to printStackTrace and GenseeLog gets nothing. After the change, FLASH_MODE is set to FLASH_MODE_TORCH exactly as before, and GenseeLog.e records "setRepeatingRequest failed, " followed by the exception message. The method still returns normally and no listener is called, the same as today.

Example two: a touch-focus scan ends in CONTROL_AF_STATE_FOCUSED_LOCKED. Today process sets AUTO and CANCEL, calls onManualFocus(true), and reissues with a null callback. After the change the builder receives the same two values, the listener gets the same true, and the request goes out with the same null callback, so mAfCaptureCallback stops receiving results as before. If the session refuses it, the only difference is the log text, which loses its "errMsg: " part. If onConfigured fails, its log now carries the exception message where it used to say only "cameraAccessException", and the release path runs as before.

The only difference a caller or log reader could notice is the failure log: one message form and one log channel for all four paths. That is the consistency the task asks for. Public signatures do not change. LocalTextureVideoView's calls to doCameraSwitch, setOrientation and release never reach these paths directly. The test that reads the capture from the view only needs the type, which is unchanged.

A test should pin the contract of the shared step. With a mocked session, switchFlashOnOrOff(true) and then (false) should each cause one setRepeatingRequest with a null callback, and the built request should carry FLASH_MODE_TORCH and then FLASH_MODE_OFF. A focus-locked result fed to mAfCaptureCallback should produce AF_MODE_AUTO with CONTROL_AF_TRIGGER_CANCEL and exactly one onManualFocus call. A CameraAccessException thrown in onConfigured should still leave mPreviewRunning false and the device released.

@@ -469,31 +469,29 @@
                 GenseeLog.d(TAG, "onConfigured session = " + session.toString());
                 mCaptureSession = session;
                 toStartPreview();
-                try {
-                    // The frame-rate range and, when the camera lists it, continuous-video
-                    // autofocus are written into the builder before the first repeating request,
-                    // so they apply from the first frame.
-                    Range<Integer>[] fpss = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                    Range<Integer> suiteFps = getSuitableFps(fpss);
-                    if (null != suiteFps) {
-                        mPreviewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, suiteFps);
-                    } else {
-                        GenseeLog.e(TAG, " Get SuiteFps Error!");
+                // The frame-rate range and, when the camera lists it, continuous-video
+                // autofocus are written into the builder before the first repeating request,
+                // so they apply from the first frame.
+                Range<Integer>[] fpss = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                Range<Integer> suiteFps = getSuitableFps(fpss);
+                if (null != suiteFps) {
+                    mPreviewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, suiteFps);
+                } else {
+                    GenseeLog.e(TAG, " Get SuiteFps Error!");
+                }
+                int[] afs = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                for (int af : afs) {
+                    if (af == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+                        mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                     }
-                    int[] afs = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-                    for (int af : afs) {
-                        if (af == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
-                            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
-                        }
-                    }
-                    // From here frames flow into both surfaces; rotation is recalculated and the
-                    // send thread started only after the repeating request was accepted.
-                    mCaptureSession.setRepeatingRequest(mPreviewBuilder.build(), sessionCaptureCallback, mBackgroundHandler);
+                }
+                // From here frames flow into both surfaces; rotation is recalculated and the
+                // send thread started only after the repeating request was accepted.
+                if (submitPreviewRequest(sessionCaptureCallback)) {
                     mPreviewRunning = true;
                     caculateRotate();
                     startSendThread();
-                } catch (CameraAccessException e) {
-                    GenseeLog.e(TAG, "setRepeatingRequest cameraAccessException");
+                } else {
                     mPreviewRunning = false;
                     _releaseCamera();
                 }
@@ -520,6 +518,38 @@
 
     }
 
+    /**
+     * True while a device, a configured session and the preview builder are all held, which is
+     * what reissuing the repeating request needs; callers decide whether to hold cameraLock.
+     */
+    private boolean hasActiveSession() {
+        return null != mCameraDevice && null != mCaptureSession && null != mPreviewBuilder;
+    }
+
+    /**
+     * Puts the builder into AUTO focus mode with the given trigger; START begins a scan on the
+     * metering regions, CANCEL ends it once focus has locked.
+     */
+    private void setAutoFocusTrigger(int trigger) {
+        mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+    }
+
+    /**
+     * Builds a request from the current builder and makes it the session's repeating request, so
+     * builder changes reach the camera; results go to callback on the background thread, and a
+     * null callback asks for none. A refused request is logged and reported as false.
+     */
+    private boolean submitPreviewRequest(CameraCaptureSession.CaptureCallback callback) {
+        try {
+            mCaptureSession.setRepeatingRequest(mPreviewBuilder.build(), callback, mBackgroundHandler);
+            return true;
+        } catch (CameraAccessException e) {
+            GenseeLog.e(TAG, "setRepeatingRequest failed, " + e.getMessage());
+            return false;
+        }
+    }
+
 
     /**
      * Passed with the first repeating request; both overrides only call the base class, so it adds
@@ -547,7 +577,7 @@
         // Runs for partial and total results alike; either locked state, focused or not, ends the
         // touch focus, while other states leave the trigger request repeating.
         private void process(CaptureResult result) {
-            if(null == mCameraDevice || null == mCaptureSession || null == mPreviewBuilder) {
+            if (!hasActiveSession()) {
                 return;
             }
             Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
@@ -558,19 +588,13 @@
             if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState
                     || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
                 // 对焦已锁定：切回自动对焦模式并取消对焦触发
-                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
-                try {
-                    if (null != onCameraInfoListener) {
-                        onCameraInfoListener.onManualFocus(afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
-                    }
-                    // Without rebuilding the repeating request the builder change would not reach
-                    // the camera and the START trigger would keep repeating.
-                    mCaptureSession.setRepeatingRequest(mPreviewBuilder.build(),
-                            null, mBackgroundHandler);
-                } catch (CameraAccessException e) {
-                    GenseeLog.e(TAG, "setRepeatingRequest failed, errMsg: " + e.getMessage());
-                }
+                setAutoFocusTrigger(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+                if (null != onCameraInfoListener) {
+                    onCameraInfoListener.onManualFocus(afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+                }
+                // Without rebuilding the repeating request the builder change would not reach
+                // the camera and the START trigger would keep repeating.
+                submitPreviewRequest(null);
             }
         }
 
@@ -973,18 +997,10 @@
                 GenseeLog.w(TAG, "switchFlashOnOrOff return");
                 return;
             }
-        if (bOpen) {
-                mPreviewBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-        } else {
-                mPreviewBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-        }
-
-        try {
-                mCaptureSession.setRepeatingRequest(mPreviewBuilder.build(), null, mBackgroundHandler);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-    }
+            mPreviewBuilder.set(CaptureRequest.FLASH_MODE,
+                    bOpen ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            submitPreviewRequest(null);
+        }
     }
 
     /**
@@ -1125,26 +1141,21 @@
         // Rechecked under the lock because the camera may have been released while the coordinates
         // were computed; the listener then hears false.
         synchronized (cameraLock) {
-            if(null == mCameraDevice || null == mCaptureSession || null == mPreviewBuilder) {
+            if (!hasActiveSession()) {
                 if (null != onCameraInfoListener) {
                     onCameraInfoListener.onManualFocus(false);
                 }
                 return;
             }
-        mPreviewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS,
-                    new MeteringRectangle[]{new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX)});
-        mPreviewBuilder.set(CaptureRequest.CONTROL_AE_REGIONS,
-                    new MeteringRectangle[]{new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX)});
-        // AUTO mode with a START trigger runs one focus scan on the touched region;
-        // mAfCaptureCallback cancels the trigger once focus locks.
-        mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-        mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-        try {
-                mCaptureSession.setRepeatingRequest(mPreviewBuilder.build(), mAfCaptureCallback, mBackgroundHandler);
-            } catch (CameraAccessException e) {
-                GenseeLog.e(TAG, "setRepeatingRequest failed, " + e.getMessage());
-        }
-    }
+            MeteringRectangle[] regions =
+                    new MeteringRectangle[]{new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX)};
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+            // AUTO mode with a START trigger runs one focus scan on the touched region;
+            // mAfCaptureCallback cancels the trigger once focus locks.
+            setAutoFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START);
+            submitPreviewRequest(mAfCaptureCallback);
+        }
     }
 
     /**
